The heart-rate chart draws the curve, the icon and the label, but it gives no sign of whether the current rate is where the athlete should be. A user has to remember the target range and compare it with the number by eye, which is hard to do mid-exercise.

Let callers give the chart a target heart-rate range, and change or remove it at any time. The range should appear as a shaded band with dashed edges behind the curve, even before samples arrive. The label should change colour while the newest sample is outside the range. Charts without a range must look as they do today.

The chart shows a value but no judgement on it. In drawCurve, the end of the line gets the icon and then text, and both drawText calls use textViewPaint whatever the newest sample is. A rate of 120 and a rate of 190 differ only in height, in the gradient colour the line takes at that height and in the text the caller supplies. Someone glancing at the screen during exercise needs to know whether the rate is in range, and nothing in the frame says so.

The view is already partly equipped for this. There is a white stroke paint with a DashPathEffect, dashedLinePaint, and it comes with dashedLinePath and a background fill called bgPaint. These fit a shaded band with dashed edges well, so I reuse them instead of creating more paints for the same job. One thing to look at on a device is how bgPaint's fill reads over the screens that host the chart, since the view is probably laid over other content.

dashedLinePaint needs one adjustment before it is fit to draw lines. It sets textSize, which has no effect on a stroked path, and the lines around it set no strokeWidth. A Paint with the default width of zero draws a hairline, one pixel wide on any density, and that is easy to miss on a phone. I give it a stroke width of sp2px(1F) and leave textSize alone, because the property is public and I have no reason to change what it reports.

The range is stored as two rates, targetRateLow and targetRateHigh, and not as pixel positions. setYMax recomputes yInterval from the current mHeight, so any stored pixel value would go stale whenever the axis maximum or the view size changes. Converting the rates on every frame costs two subtractions and two multiplications, and it means a caller may set the range before or after the axis maximum, and before the surface exists, without a particular order.

Take a view 600 px high with a maximum of 200. setYMax gives a yInterval of 3.00. For a range of 120 to 150, the top edge is (200 - 150) * 3 = 150 px and the bottom edge is (200 - 120) * 3 = 240 px. If the maximum later becomes 250, yInterval becomes 2.40 and the same range runs from 240 px to 312 px on the next frame. Today neither frame holds anything at those heights except the curve itself, its icon and its label.

The label follows the newest sample. With that range, a sample of 160 is above 150, so the label is drawn in outOfZoneTextColor, while a sample of 150 keeps textViewPaint because both bounds belong to the range. A sample of 119 is outside again. Under the present lines all three use textViewPaint. Making the bounds inclusive matches what people mean by a target of 120 to 150.

I do not want to recolour textViewPaint itself. It is handed straight to drawText, and if the range were removed while the rate was outside it, the paint would stay in the warning colour unless something restored it. Restoring would need the old colour remembered, including one that a caller might have set. Instead, outOfZoneTextPaint copies textViewPaint with set and then changes only the colour. The size and typeface therefore follow the normal label, and textViewPaint is never touched. The width measurement uses the same labelPaint, so the text stays centred.

The band has to be drawn outside drawCurve. That method returns at once when alreadyDataList is empty, so a band drawn inside it after that check would be missing until the first sample arrives, which is just when a user may want to see the target. I call drawTargetZone right after the CLEAR drawColor and before drawCurve. The clear cannot wipe it, and the curve, the icon and the label are painted on top of it.

Ranges that reach past the axis need care. With a maximum of 200 and a range of 180 to 220, an unclamped top edge would be at -60 px in the example above. I clamp the rates to the span from 0 to ySportsRateMax first, so the band fills from the top of the view down to 60 px. A dashed line at the clamped position would claim that the range ends there, so the upper edge is drawn only if targetRateHigh is below ySportsRateMax, and the lower edge only if targetRateLow is above 0.

A range wholly above the axis, such as 210 to 230 on a maximum of 200, leaves nothing after clamping, and drawTargetZone returns without drawing. The label test uses the unclamped rates, so a sample of 150 is still marked as outside. That is the right answer, because the athlete really is below the target even if the axis cannot show it. A zero yInterval also returns early, since without a scale every rate would land on the top line.

Removing the range needs no second method. A range exists only while the high bound is greater than the low one, and the initial values of 0 and 0 therefore mean none. Passing 0 and 0 again takes the band away and returns the label to textViewPaint. Reversed bounds are treated the same way. I prefer that to silently swapping them, as the call probably comes from missing or bad plan data.

The two bounds are written from the caller's thread and read while a frame is drawn on the render thread. If they were written one after the other without a lock, a move from 120–150 to 160–180 could show one frame with 160 as the low bound and 150 as the high one, which would blink the band off. The setter takes the view's own lock, the one run draws under, so each frame sees one complete pair. The caller may wait for the frame in progress, which is acceptable for a call made this rarely.

Two comments stop being true. The file header says that nothing is drawn while either scale is zero, and the comment at the top of drawCurve says that an early return leaves the frame blank. The band needs only the y scale and is drawn first, so both now speak of the curve. Existing callers are unaffected: a test builds the chart, makes a 300 by 200 surface available, waits for the render thread and destroys the surface. It sets no range, so drawTargetZone returns immediately there.

A test should pin the geometry and the label separately. On a 300 by 200 surface with a maximum of 200, yInterval is 1.00, and a range of 120 to 150 should shade from 50 px to 80 px with no samples buffered. Samples of 119, 120, 150 and 151 check the inclusive bounds through the label colour. Further cases should cover 180 to 220 for the missing upper edge, and 0 and 0 after a real range, to show that the band disappears and the label returns to textViewPaint.

@@ -5,7 +5,9 @@
  * and caps that list at 30 seconds of samples. The render thread repeatedly locks the canvas,
  * clears it and traces alreadyDataList leftwards from the view's horizontal centre, then draws an
  * icon and a label at the newest point. setXMax, setYMax and the surface callbacks derive the
- * pixel scales, and nothing is drawn while either scale is zero.
+ * pixel scales, and the curve is not drawn while either scale is zero. setTargetZone adds an
+ * optional shaded band with dashed edges behind the curve. The band needs only the y scale, so it
+ * shows before the first sample arrives.
  */
 package com.yp.velbevo.sports.testview
 
@@ -131,6 +133,18 @@
     var valueAnimator: ValueAnimator? = null
     var currentData = 0F //当前的数值
     /**
+     * Bounds of the target zone as heart rates, not pixels, so they stay valid when the y scale
+     * changes. There is a zone only while the high bound is above the low one. Both are read and
+     * written inside synchronized(this).
+     */
+    private var targetRateLow = 0F //目标心率区间下限
+    private var targetRateHigh = 0F //目标心率区间上限
+    private val outOfZoneTextColor = Color.parseColor("#FE5031") //超出目标区间时的文字颜色
+    /**
+     * Refilled from textViewPaint before each use, so that textViewPaint keeps its own colour.
+     */
+    private val outOfZoneTextPaint = Paint() //超出目标区间时的文字画笔
+    /**
      * Sets both the handler period and how many points make up one second on the x axis.
      */
     private var samplesPerSecond = 5 //每秒采样次数
@@ -174,8 +188,54 @@
         }
     }
 
+    /**
+     * 是否设置了目标心率区间
+     */
+    private fun hasTargetZone(): Boolean {
+        return targetRateHigh > targetRateLow
+    }
+
+    /**
+     * 心率是否超出目标区间，上下限都属于区间内
+     */
+    private fun isOutsideTargetZone(rate: Float): Boolean {
+        return hasTargetZone() && (rate < targetRateLow || rate > targetRateHigh)
+    }
+
+    /**
+     * 绘制目标心率区间的背景和上下虚线
+     */
+    private fun drawTargetZone(canvas: Canvas) {
+        if (!hasTargetZone() || yInterval == 0F) {
+            return
+        }
+        // Only the part of the zone that lies on the y axis can be shaded.
+        val low = targetRateLow.coerceAtLeast(0F)
+        val high = targetRateHigh.coerceAtMost(ySportsRateMax)
+        if (high <= low) {
+            return
+        }
+        // Same mapping as in drawCurve. E.g. max 200, yInterval 3 and a zone of 120 to 150 give a
+        // band from 150 px to 240 px.
+        val top = (ySportsRateMax - high) * yInterval
+        val bottom = (ySportsRateMax - low) * yInterval
+        val right = mWidth.toFloat()
+        canvas.drawRect(0F, top, right, bottom, bgPaint)
+        // A bound beyond the axis gets no dashed line, because the zone doesn't end there.
+        dashedLinePath.reset()
+        if (targetRateHigh < ySportsRateMax) {
+            dashedLinePath.moveTo(0F, top)
+            dashedLinePath.lineTo(right, top)
+        }
+        if (targetRateLow > 0F) {
+            dashedLinePath.moveTo(0F, bottom)
+            dashedLinePath.lineTo(right, bottom)
+        }
+        canvas.drawPath(dashedLinePath, dashedLinePaint)
+    }
+
     private fun drawCurve(canvas: Canvas) {
-        // An empty list or a zero scale leaves the already cleared frame blank.
+        // An empty list or a zero scale leaves the frame without a curve, icon and label.
         if (alreadyDataList.isEmpty()) {
             return
         }
@@ -205,13 +265,22 @@
         // Subtracting half the bitmap height centres the icon vertically on the newest point, with
         // its left edge at the centre line.
         canvas.drawBitmap(mBitmap, mWidth / 2F, endValue - mBitmap.height / 2, null)
-        val width = PaintUtils.getTheTextNeedWidth(textViewPaint, text)
+        // Copies size and typeface from textViewPaint, so only the colour marks a rate outside the
+        // target zone.
+        val labelPaint = if (isOutsideTargetZone(alreadyDataList[alreadyDataList.size - 1])) {
+            outOfZoneTextPaint.set(textViewPaint)
+            outOfZoneTextPaint.color = outOfZoneTextColor
+            outOfZoneTextPaint
+        } else {
+            textViewPaint
+        }
+        val width = PaintUtils.getTheTextNeedWidth(labelPaint, text)
         // If less than 30 px remains below the icon, the label's baseline goes 10 px above the
         // point. Otherwise it goes 10 px below the icon's bottom.
         if (mHeight - endValue - mBitmap.height < 30F) {
-            canvas.drawText(text, mWidth / 2F - width / 2, endValue - 10, textViewPaint)
+            canvas.drawText(text, mWidth / 2F - width / 2, endValue - 10, labelPaint)
         } else {
-            canvas.drawText(text, mWidth / 2F - width / 2, endValue + mBitmap.height + 10, textViewPaint)
+            canvas.drawText(text, mWidth / 2F - width / 2, endValue + mBitmap.height + 10, labelPaint)
         }
     }
 
@@ -232,6 +301,7 @@
             color = Color.WHITE
             style = Paint.Style.STROKE
             textSize = SizeUtils.sp2px(2F).toFloat()
+            strokeWidth = SizeUtils.sp2px(1F).toFloat()
             // 虚线的宽度和间隙大小可根据需求自行调整
             val dashedWidth = 8F
             val dashedGap = 8F
@@ -357,6 +427,8 @@
                 if (canvas != null) {
                     // CLEAR wipes the previous frame to full transparency before the new trace.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    // The zone goes first, so the curve, the icon and the label stay on top of it.
+                    drawTargetZone(canvas)
                     drawCurve(canvas)
                     this.unlockCanvasAndPost(canvas)
                 }
@@ -390,5 +462,20 @@
         yInterval = BigDecimalUtil.divide(mHeight, ySportsRateMax, 2).toFloat()
     }
 
+    /**
+     * 设置目标心率区间
+     *
+     * Shades the rates from low to high behind the curve, and recolours the label while the newest
+     * sample is outside them. Both bounds belong to the zone. If high is not above low, as with 0
+     * and 0, the zone is removed.
+     */
+    fun setTargetZone(low: Float, high: Float) {
+        // run draws each frame under the same lock, so no frame mixes an old bound with a new one.
+        synchronized(this) {
+            targetRateLow = low
+            targetRateHigh = high
+        }
+    }
+
 
 }
